The connected-guest tile has two ways of finding its child views. ButterKnife binds them during construction, then the two getters search again if a field is null, and `setIvCollectSelfVisibility` silently ignores the request in that case. The tile never keeps the unbinder, so these fallbacks guard against a state it cannot reach and hide which lookup counts.

Have the tile resolve its views once, while it is built, without view binding. Callers must get the same views and tap behaviour as today. A layout with a missing or wrongly typed view must still fail construction with an `IllegalStateException`, though its wording may change.

The tile inflates `view_connect_voice` into itself, stores the result in `mView`, and hands both to `ButterKnife.bind`. That fills `mVideoView`, `mIvUserHeader`, `mIvCollectSelf` and `mViewBg`. After that, `getVideoView` and `getIvUserHeader` each check their field for null and search `mView` again, while `setIvCollectSelfVisibility` checks its field and does nothing when it is null. So one small class carries three policies for the same question: bind, search again, or skip.

The null checks are there for the state after an unbind, as the header comment says. But `bind` returns an `Unbinder`, and the call here drops it on the floor. Without that object nobody can clear the fields through this binding. The fields carry no `@Nullable`, so a successful bind also means they were all found. The fallback branches are therefore dead in practice, yet anyone reading them has to assume that the fields come and go.

The skip in `setIvCollectSelfVisibility` is the worst of the three. If the field ever were null, a request to hide the image would vanish and the image would stay as it was, whereas the getters in the same situation would go and find their view. I would rather have a class in which that situation cannot be written down at all than make the three policies agree with each other.

The obvious alternative is to keep ButterKnife and only delete the null checks. That works, but the fields then have to stay non-final, because the generated binder assigns them from outside, and the guarantee lives in a comment. The opposite alternative, keeping the `Unbinder` and calling it on detach, would make the fallbacks meaningful but add a life cycle the tile does not need: the children live exactly as long as the tile that holds them.

So I look the four views up in the constructor and make the fields final. The compiler then enforces that each is assigned once and never cleared. This is also why the body of `initView` moves into the two-argument constructor: Java does not let an ordinary method assign a final field. The one-argument constructor delegates with `this(context, null)`, so both routes still run the same code.

`mView` goes away too. Since `inflate` is called with `attachToRoot` set to true, it returns the root it was given, which is the tile. Searching `mView` and searching `this` are the same search, so a plain `findViewById` on the tile covers the same children. Order still matters: inflation first, then the lookups, then the click listener on `mViewBg`. I put the first half of that in a short comment, and final fields make the second half hard to get wrong.

What I must not lose is the strictness of the binding. A bare `findViewById` returns null for a missing id, and that would surface much later, perhaps when the video view is handed to a player. ButterKnife fails at once with an `IllegalStateException`, for a missing required view and for one of the wrong type. A small private helper, `requireChild`, keeps that. It takes the id and the expected class, and `isInstance` is false for null as well as for a foreign type, so one test covers both cases.

Take a tile built from a sound layout and a call to `setIvCollectSelfVisibility(View.GONE)`, which is the value 8. Today the field is non-null, the check passes and the image receives 8. Under the new code the image receives 8 directly. `View.VISIBLE`, which is 0, goes the same way. `getVideoView` today finds its field filled and returns it; afterwards it returns the same object with no check in front.

Now take a layout in which `iv_userHeader` is gone. Today construction already fails inside the bind, so the fallback in `getIvUserHeader` never gets a chance to run. With the helper, construction fails with an `IllegalStateException` saying that view_connect_voice needs a CircleImageView with id iv_userHeader. If `video_view` were declared as a plain `View`, the message would name TXCloudVideoView and video_view. The type of exception and the moment of failure hold; only the wording differs, and I doubt that anything parses it.

Callers should notice nothing. The live and player activities construct the tile with a context, set the visibility of the collect image, load an avatar into `getIvUserHeader()` and pass `getVideoView()` to the player or the camera preview, and their handlers call `onDestroy()` on the video view. All of those signatures stay. I keep the fields at package access rather than tightening them to private, since a class in the same package could conceivably read them; whether any does would need checking before going further. The header comment describes the binding and the fallbacks, so it has to be rewritten with the code.

A test should build a tile and check that both getters return non-null views, that repeated calls return the same instances, and that the collect image reports the visibility it was given. It should also perform a click on the background, once with no listener, where nothing should happen, and once with a listener, where `showConnectDetailDialog` should run exactly once. The failure path is harder to reach because the layout id is fixed, so a temporary change to the layout is probably the practical way to confirm the exception.

@@ -1,8 +1,8 @@
 /*
- * Inflates the view_connect_voice layout into the draggable layout and binds its video surface,
- * avatar, iv_collect_self image and background with ButterKnife. A tap on the background is
- * forwarded to a listener as a request to show connection details. The getters fall back to
- * findViewById when a bound field is null, as it is after the binding's unbind clears the fields.
+ * Inflates the view_connect_voice layout into the draggable layout and looks up its video surface,
+ * avatar, iv_collect_self image and background once, while the view is constructed. A tap on the
+ * background is forwarded to a listener as a request to show connection details. Construction
+ * fails when the layout lacks one of these views.
  */
 package com.evvivex.tv.view;
 
@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.evvivex.tv.R;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -26,18 +23,12 @@
 public class MoveTXCloudVideoView extends MoveTXCloudVideoLayout {
 
     /**
-     * Holds what inflate returns with attachToRoot true, which is this view itself, so lookups
-     * search the inflated children.
+     * Children of the inflated layout, set once by the constructor and never null afterwards.
      */
-    private View mView;
-    @BindView(R.id.video_view)
-    TXCloudVideoView mVideoView;
-    @BindView(R.id.iv_userHeader)
-    CircleImageView mIvUserHeader;
-    @BindView(R.id.iv_collect_self)
-    ImageView mIvCollectSelf;
-    @BindView(R.id.view_bg)
-    View mViewBg;
+    final TXCloudVideoView mVideoView;
+    final CircleImageView mIvUserHeader;
+    final ImageView mIvCollectSelf;
+    final View mViewBg;
 
     /**
      * May be null; the click handler checks it, so taps before setShowConnectEndDialog do nothing.
@@ -54,14 +45,12 @@
 
     public MoveTXCloudVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        mView = LayoutInflater.from(context).inflate(R.layout.view_connect_voice, this, true);
-        // Binding must follow inflation because it resolves ids among the inflated children, and
-        // the click listener must follow binding because mViewBg is null until then.
-        ButterKnife.bind(this, mView);
+        // The lookups must follow inflation because they search the children it attaches.
+        LayoutInflater.from(context).inflate(R.layout.view_connect_voice, this, true);
+        mVideoView = requireChild(R.id.video_view, TXCloudVideoView.class);
+        mIvUserHeader = requireChild(R.id.iv_userHeader, CircleImageView.class);
+        mIvCollectSelf = requireChild(R.id.iv_collect_self, ImageView.class);
+        mViewBg = requireChild(R.id.view_bg, View.class);
         //查看麦位
         mViewBg.setOnClickListener(view -> {
             if (mShowConnectPersonDialogListener != null) {
@@ -70,25 +59,28 @@
         });
     }
 
+    /**
+     * Finds a view of the inflated layout. Throws when the layout has no view with this id or
+     * declares it with another type, so a layout mistake surfaces during construction.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_connect_voice needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id));
+        }
+        return type.cast(child);
+    }
+
     public void setIvCollectSelfVisibility(int visibility) {
-        // Skips the change when the field has been cleared by unbind.
-        if (mIvCollectSelf != null) {
-            mIvCollectSelf.setVisibility(visibility);
-        }
+        mIvCollectSelf.setVisibility(visibility);
     }
 
     public TXCloudVideoView getVideoView() {
-        if (mVideoView == null) {
-            // Re-resolves the view from mView and caches it back in the field.
-            mVideoView = mView.findViewById(R.id.video_view);
-        }
         return mVideoView;
     }
 
     public CircleImageView getIvUserHeader() {
-        if (mIvUserHeader == null) {
-            mIvUserHeader = mView.findViewById(R.id.iv_userHeader);
-        }
         return mIvUserHeader;
     }
 
